The commit editor only works when a file's content arrives in a single delta window. Each window gets its own temporary file and its own put, so a text sent in several windows ends up holding only its last window. Property changes of all open files also share one pending list, so a file's properties can be flushed when a different file closes, possibly before the put that creates the file. Each file should get exactly one put carrying its whole content, with its own property changes placed after that put, however windows and files interleave.

Today the editor turns every call to textDeltaChunk into a fresh temporary file holding that window's data, followed straight away by a "put" of that file to the path's URL in the flat actions list. The comment there admits the assumption: CommitReplay sends a file's whole content as one window, so one window means one put. The editor itself does nothing to enforce this. Any sender that splits a text across windows, or a later change to how CommitReplay builds its windows, breaks it quietly.

Take a path "a.txt" whose content arrives as two windows carrying "abc" and then "def". Under the present lines the actions list gets "put", the first temporary file, the URL of a.txt, and then a second "put" with another temporary file and the same URL. svnmucc performs both puts, and the file is committed with the content "def". No error is raised, so nothing shows that the first part of the text was lost.

The second weakness is in fileActions. It is a single list shared by every open file. changeFileProperty appends to it, and closeFile moves everything in it into actions and then clears it, whichever file is closing. The class relies on a file's property actions coming after its put, because a propset on a path that an added file has not created yet fails. If file A gets a property change, then file B is opened and closed, A's propset reaches actions at B's closeFile. If A's text has not arrived by then, the propset lands before A's put, and the commit is rejected for an added A.

I want one rule for both problems: everything that belongs to one file is held under that file's path until its closeFile, and only then goes into actions, first the put and then the properties. textDeltaChunk and closeFile both receive the path, so keying by path fits the calls the editor already gets. No stack is needed, as it is for directories.

For the text, I keep a map from path to the temporary file that is collecting that file's content. The first window for a path creates the temporary file, records it in texts so cleanup still finds it, and stores it in the map. Each window for that path, including the first, is appended with Files.write and StandardOpenOption.APPEND. createTempFile has already created the file, so APPEND never writes to a missing file. In the example, a.txt now gets one temporary file holding "abcdef" and a single "put" of it. For a sender that uses one window per file, as CommitReplay does today, the result is the same put with the same content as before. Only its position moves, from the window to the close.

That shift in position needs a check. Between a file's text and its closeFile, the only calls that could touch actions for that file are its property changes, and those no longer go to actions directly. Directory operations for other paths could fall in between only if the sender interleaves files with directory edits. In that case the put simply follows them, which is harmless, because a file's parent must already exist by the time the file is opened. The actions field's comment says the words come in the order the edits arrive. That is no longer quite true, so I am amending it to say that a file's put and properties arrive at its closeFile.

For the properties, fileActions becomes a map from path to that file's own list of words, created on the first property change for the path. setProperty already takes its target list as a parameter, so it needs no change. It still writes "propdel" with the name and URL for a null value and "propset" with the name, value and URL otherwise. In the interleaved example, A's propset now waits under A, while B's closeFile finds nothing of A's, because it only removes B's entry. At A's closeFile the put comes first and the propset after it.

At closeFile, both maps give up the entry for the path through remove. Either entry can be missing. A file that only changes properties has no text entry, so it gets no put, as before, and its properties still go out. A file that only changes text has no property entry. Using remove instead of get leaves nothing behind for a path that is opened again later in the same edit. It also keeps the maps from growing over a large revision.

I considered holding the whole text in memory and writing it once at closeFile, but that reverses what the temporary files are there for. Appending to the file keeps memory flat however large the content is. I also considered computing a checksum of the appended text and comparing it with textChecksum, which closeFile receives. That is a separate concern, and closeFile declares no exception to report a mismatch with, so I am leaving it out here.

abortEdit deletes every file in texts and clears the list. It also has to clear the two new maps. Otherwise an aborted edit would leave path entries pointing at deleted temporary files, and their properties would be waiting for a closeFile that never comes. closeEdit calls abortEdit in its finally block, so that one place covers both the success and the failure path. The commit call itself, and the way SvnPush builds the editor and reads the new revision from closeEdit, keep their shape.

The imports gain StandardOpenOption for the append, and HashMap and Map for the two keyed fields. Nothing public changes. The constructor, which SvnPush calls with the repository, the mapped author and the stripped message, keeps its parameters. Every overridden method keeps its signature, and textDeltaChunk still returns null.

A test should feed one added file two windows with distinct data and check that the actions list has exactly one "put" for that URL, and that its temporary file holds the two windows joined in order. A second test should change a property on one file, open and close a second file, then send text for the first and close it. The first file's propset must come after its own put, and the second file's close must not carry the first file's property. A third test should leave the edit before closeEdit, call abortEdit, and check that the temporary files are gone and that a later closeFile for the same path adds nothing.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNException;
@@ -34,10 +37,19 @@
     private final String message;
     /**
      * One flat list of words, each action's name followed by its arguments, in the order the edits
-     * arrive.
+     * arrive; a file's put and property actions arrive together at its closeFile.
      */
     private final List<String> actions = new ArrayList<String>();
-    private final List<String> fileActions = new ArrayList<String>();
+    /**
+     * Property actions of each open file, by path, held back until closeFile appends them after
+     * the file's put.
+     */
+    private final Map<String, List<String>> fileActions = new HashMap<String, List<String>>();
+    /**
+     * The temporary text file of each open file whose content has started to arrive, by path. Every
+     * window of the file is appended to it, and closeFile turns it into one put.
+     */
+    private final Map<String, File> fileTexts = new HashMap<String, File>();
     /**
      * Open directory paths, innermost on top; openRoot pushes "" so that a root property change
      * targets the session location itself.
@@ -93,25 +105,42 @@
 
     @Override
     public void changeFileProperty(String path, String name, SVNPropertyValue value) {
-        setProperty(fileActions, path, name, value);
+        List<String> target = fileActions.get(path);
+        if (target == null) {
+            target = new ArrayList<String>();
+            fileActions.put(path, target);
+        }
+        setProperty(target, path, name, value);
     }
 
     @Override
     public OutputStream textDeltaChunk(String path, SVNDiffWindow window) throws IOException {
-        // Each window gets a new temporary file and a put of that file. CommitReplay sends a
-        // file's whole content as one window, so it gives one put per file.
-        final File text = Files.createTempFile("push", null).toFile();
-        texts.add(text);
-        Files.write(text.toPath(), window.getData());
-        add(actions, "put", text.getPath(), url(path));
+        // All windows of one file go into the same temporary file, in the order they arrive, so a
+        // text sent in several windows still gives a single put with the whole content.
+        // CommitReplay sends a file's whole content as one window, which gives one append.
+        File text = fileTexts.get(path);
+        if (text == null) {
+            text = Files.createTempFile("push", null).toFile();
+            texts.add(text);
+            fileTexts.put(path, text);
+        }
+        Files.write(text.toPath(), window.getData(), StandardOpenOption.APPEND);
         return null;
     }
 
     @Override
     public void closeFile(String path, String textChecksum) {
-        // Appending here places the file's property actions after its put.
-        actions.addAll(fileActions);
-        fileActions.clear();
+        // The put waits until here because more windows of the same file may still follow. The
+        // file's own property actions come after it, so that they apply to an added file, and
+        // properties of other open files stay held until those files close.
+        final File text = fileTexts.remove(path);
+        if (text != null) {
+            add(actions, "put", text.getPath(), url(path));
+        }
+        final List<String> properties = fileActions.remove(path);
+        if (properties != null) {
+            actions.addAll(properties);
+        }
     }
 
     @Override
@@ -132,6 +161,9 @@
             text.delete();
         }
         texts.clear();
+        // Entries of files that never reached closeFile point at deleted texts; drop them too.
+        fileTexts.clear();
+        fileActions.clear();
     }
 
     private void setProperty(List<String> target, String path, String name, SVNPropertyValue value) {
